The class hierarchy test only builds a single step of inheritance: b names A as its superclass and nothing sits below b. Every check on inherited properties, on is_subclass and on the property's where rule can therefore pass even if the code only looks one superclass up. Dictionaries nest classes several levels deep, so that limit would go unnoticed. The test should also cover a class two levels below a. P must reach it through b, is_subclass must see it under both b and a, and the rule must still accept P being described there. It should also check is_subclass for the unrelated class in both directions.

The test builds one model with a supplier, identifiers A, B and C, item classes a, b and c, and a property P scoped to A and described by a. Only b has a superclass, and that superclass is A. All later checks stay within that single link. known_applicable_properties of b holds P because a describes it. is_subclass(b, a) is TRUE (2) and is_subclass(a, b) is FALSE (1). The where rule rProperty_bsuWr1 is TRUE while a and b describe P and turns FALSE once c does.

Those checks cannot tell a derivation that walks the whole superclass chain from one that stops after the first step. For b, both give P. For is_subclass(b, a), both compare b's its_superclass with A and answer TRUE. The schema's derived attribute and function are probably defined recursively, through its_superclass and the definition of the named identifier. The recursive branch is never reached here, though, because no class has a superclass that itself has a superclass. That is the gap I want to close.

I add a fourth identifier D and an item class d whose superclass is B, built in the same way as the others through identifier and itemClass. I extend the existing test method instead of adding a separate one. The method opens a session and creates a repository named "r". A second test doing the same in one JVM might clash with the first session or repository, and this file has no way to close them. Keeping one method avoids that risk and still exercises the deeper hierarchy.

The new checks come at the points where they make sense in the existing flow. Right after b's inherited properties are checked, and before b describes P itself, d's known_applicable_properties should hold exactly one member, and that member should be the same P. d describes nothing, b describes nothing yet, and a describes P, so P has to come from two superclass steps up. If the derivation stopped after one step, d would come out empty, and that is the failure this check is meant to catch. I also check that D's dic identifier is "D-001", the same pattern as "A-001".

For is_subclass, four item_class values are now needed instead of two, so I add a small helper, item, that wraps an item class with Value.alloc(CItem_class.definition).set(context, …) exactly as the test does now. The existing vb and va become calls to it. The helper reads the context field, so the header comment has to say that the fields hold the context as well as the model and supplier, and that the test sets them before it uses identifier, itemClass or item.

With the new values, is_subclass(d, b) is TRUE, since d names B directly. is_subclass(d, a) should also be TRUE (2), because d's superclass is B, B's item class b names A, and that match is found only on the second step. The reverse calls, is_subclass(b, d) and is_subclass(a, d), should both be FALSE (1). For b, its superclass A is not D, and a has no superclass to follow. The unrelated c should give FALSE against a in both directions. is_subclass(a, b) already shows that a class without a superclass yields FALSE, so is_subclass(c, a) follows the same path. I do not assert c's known_applicable_properties. The present test never checks the value for a class without a superclass, and I do not want to pin behaviour the schema may leave open.

For the where rule, after b describes P the rule is TRUE as before. Then d also describes P, and the rule must stay TRUE (2), because d is a subclass of a through b. After that, c describes P as today and the rule drops to FALSE (1). The final result does not change. The middle step shows that the rule accepts a class two levels down rather than only direct subclasses of the scope's class. The comment that says a and its subclass b may describe P now names d as well.

Both descriptive comments at the top need to match. The file header says three class identifiers and three item classes, and the class Javadoc lists only A and B. After the change there are four of each, and the Javadoc should describe d (with B as superclass) and c (with no superclass) next to a and b. No assertion is removed or weakened. Every existing check keeps its values, and the additions only sharpen what the test demands.

@@ -1,8 +1,9 @@
 /*
- * Builds a small dictionary in one model (a supplier, three class identifiers, three item classes
+ * Builds a small dictionary in one model (a supplier, four class identifiers, four item classes
  * and one property) and checks what the derived attributes, a function and a where rule make of
- * it. The fields hold the model and supplier that the helpers write into. The test therefore
- * creates the model and the supplier before it calls identifier or itemClass.
+ * it, both for a direct subclass and for a subclass two levels down. The fields hold the context,
+ * model and supplier that the helpers read. The test therefore sets them before it calls
+ * identifier, itemClass or item.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -18,8 +19,9 @@
 import quarafen.lang.Value;
 
 /**
- * A supplier S defines class identifiers A and B; item class a is identified by A, item class b by
- * B with A as its superclass; property P is named in the scope of A and described by a.
+ * A supplier S defines class identifiers A, B, C and D; item class a is identified by A, item
+ * class b by B with A as its superclass, item class d by D with B as its superclass, and item
+ * class c by C without a superclass; property P is named in the scope of A and described by a.
  */
 class ClassHierarchyTest {
 	SdaiContext context;
@@ -52,14 +54,24 @@
 		return c;
 	}
 
+	/**
+	 * Wraps an item class in a Value of the item_class type, the form in which FIs_subclass takes
+	 * its arguments.
+	 */
+	Value item(CItem_class c) throws SdaiException {
+		return Value.alloc(CItem_class.definition).set(context, c);
+	}
+
 	@Test
 	void propertiesOfTheSuperclassAreKnownAndItsScopeMustBeAnAncestor() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		model = session.createRepository("r", null).createSdaiModel("dictionary", SIso13584_iec61360_dictionary_schema.class);
 		context = session.getSdaiContext();
 		supplier = (CSupplier_bsu) model.createEntityInstance(CSupplier_bsu.class);
-		CClass_bsu a = identifier("A"), b = identifier("B"), c = identifier("C");
+		CClass_bsu a = identifier("A"), b = identifier("B"), c = identifier("C"), d = identifier("D");
 		CItem_class classA = itemClass(a, null), classB = itemClass(b, a), classC = itemClass(c, null);
+		// d sits two levels below a: its superclass is B, whose item class b has A as superclass.
+		CItem_class classD = itemClass(d, b);
 		CProperty_bsu p = (CProperty_bsu) model.createEntityInstance(CProperty_bsu.class);
 		p.setCode(null, "P");
 		p.setVersion(null, "001");
@@ -70,17 +82,31 @@
 		assertEquals(1, classB.getKnown_applicable_properties(null).getMemberCount());
 		assertSame(p, classB.getKnown_applicable_properties(null).getByIndex(1));
 		assertEquals("A-001", a.getDic_identifier(null));
+		// d describes nothing either; P reaches it from a through b, two superclass steps away.
+		assertEquals(1, classD.getKnown_applicable_properties(null).getMemberCount());
+		assertSame(p, classD.getKnown_applicable_properties(null).getByIndex(1));
+		assertEquals("D-001", d.getDic_identifier(null));
 
-		Value vb = Value.alloc(CItem_class.definition).set(context, classB);
-		Value va = Value.alloc(CItem_class.definition).set(context, classA);
+		Value va = item(classA), vb = item(classB), vc = item(classC), vd = item(classD);
 		// is_subclass(b, a) is TRUE (2) because b names A as its superclass. The reverse call is
 		// FALSE (1).
 		assertEquals(2, new FIs_subclass().run(context, vb, va).getLogical());
 		assertEquals(1, new FIs_subclass().run(context, va, vb).getLogical());
+		// d names B, and b names A, so d is a subclass of both b and a; neither is one of d.
+		assertEquals(2, new FIs_subclass().run(context, vd, vb).getLogical());
+		assertEquals(2, new FIs_subclass().run(context, vd, va).getLogical());
+		assertEquals(1, new FIs_subclass().run(context, vb, vd).getLogical());
+		assertEquals(1, new FIs_subclass().run(context, va, vd).getLogical());
+		// c has no superclass at all, so it is unrelated to a in either direction.
+		assertEquals(1, new FIs_subclass().run(context, vc, va).getLogical());
+		assertEquals(1, new FIs_subclass().run(context, va, vc).getLogical());
 
-		// P's scope is A; a and its subclass b may describe it, the unrelated c may not.
+		// P's scope is A; a and its subclasses b and d may describe it, the unrelated c may not.
 		classB.getDescribed_by(null).addUnordered(p);
-		// With a and b describing P the rule is TRUE (2). Adding c below makes it FALSE (1).
+		// With a and b describing P the rule is TRUE (2). d is a subclass of a too, so the rule stays
+		// TRUE when d describes P as well. Adding c below makes it FALSE (1).
+		assertEquals(2, p.rProperty_bsuWr1(context));
+		classD.getDescribed_by(null).addUnordered(p);
 		assertEquals(2, p.rProperty_bsuWr1(context));
 		classC.getDescribed_by(null).addUnordered(p);
 		assertEquals(1, p.rProperty_bsuWr1(context));
